Snapping break points to the grid currently has no limit on distance: a point with no qualifying cell nearby is moved to the nearest one, however far away that is, so a station can land somewhere unrelated to its source. Let callers set an optional maximum snapping distance, in application coordinate units. Points beyond it should keep their own location. Negative or NaN limits should be rejected. Without a limit, results must stay as they are.

Snapping is controlled by a single boolean, snapToNearest, set through setSnapToNearest. Once the search for a point is over, the only question asked is whether nearest is non-null. If it is, the center goes into stations, and the distance that was found plays no part in that decision. The cause of the problem is therefore simple: the value needed to judge whether a move is reasonable is already at hand in distance, but nothing compares it with any limit.

I want a second setting beside the boolean, a maximum distance that defaults to positive infinity. Changing setSnapToNearest itself is not attractive, because the import dialog already calls it with the state of a check box, and that call should keep its meaning. An infinite default lets the new comparison stand without a separate "is a limit set" flag, since no distance is greater than infinity. The limit has to be in the units of the application CRS, because that is what the compared points are expressed in; for a geographic system that means degrees, so the setter's documentation has to say so.

For a point beyond the limit there are two candidates: drop it or leave it where it is. I prefer leaving it. The point has already been accepted as one to import, and losing it silently would be worse than not aligning it. Take a limit of 25 and two points whose nearest centers are 10 and 40 units away. At present both are replaced by their centers. With the limit, the first still moves to its center, while the second is added at its own coordinates. A point exactly 25 units away still snaps, because only a strictly greater distance counts as too far.

The case with no cell equal to 1 needs care. Today nearest is null there and the point is dropped. With a limit of 25, distance is still Double.MAX_VALUE, which exceeds 25, so the point is kept. That is consistent: no cell lies within reach, just as when the closest one is too far off. With the infinite default the comparison is false, the null check follows, and the point is dropped as it is now. The existing comment about dropping every point then holds only without a limit, so it has to be reworded. A negative or NaN limit has no sensible meaning, and NaN would quietly disable the comparison, so the setter throws IllegalArgumentException for both. Zero is allowed and leaves every point at its own location.

A test should pin down a point inside the limit, one exactly on it and one beyond it, each checked by its resulting coordinates. It should also cover a grid without any 1 cell, once with a finite limit and once with the default, and the rejected arguments. Setting a limit while snapToNearest is false should probably change nothing, which deserves a check as well.

@@ -38,6 +38,11 @@
    * This is read only when sampling runs, so set it before calling writePoints.
    */
   private boolean snapToNearest;
+  /**
+   * Greatest distance a point may be moved by snapping, in units of the application CRS. Infinity
+   * means no limit. Like snapToNearest, set it before calling writePoints.
+   */
+  private double maxSnapDistance = Double.POSITIVE_INFINITY;
   private final PropertyChangeSupport changeSupport;
   private final AtomicInteger processedCount;
 
@@ -51,6 +56,21 @@
 
   public void setSnapToNearest(final boolean value) {
     this.snapToNearest = value;
+  }
+
+  /**
+   * Limits how far snapping may move a point. A point with no suitable cell center within this
+   * distance keeps its own location. The limit has no effect unless snapping is turned on.
+   *
+   * @param value the greatest distance, inclusive, in units of the application CRS (degrees for a
+   *     geographic system); Double.POSITIVE_INFINITY, the default, means no limit
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public void setMaxSnapDistance(final double value) {
+    if (Double.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException("Maximum snap distance must not be negative: " + value);
+    }
+    this.maxSnapDistance = value;
   }
 
   /** Adds a break point at each sampled point, reporting progress as it goes. */
@@ -178,8 +198,12 @@
           }
         }
 
-        // If no cell equals 1, every point is dropped and the result is empty.
-        if (nearest != null) {
+        // A point whose nearest center is beyond the limit stays where it is. If no cell equals 1,
+        // distance is still Double.MAX_VALUE, so a limit such as 25 keeps every point, while
+        // without a limit every point is dropped and the result is empty.
+        if (distance > maxSnapDistance) {
+          stations.add(bPoint);
+        } else if (nearest != null) {
           stations.add(nearest);
         }
       }
